The sale screen header counts unsold listings and totals their prices twice in a row, once for the Polish text and once for the English text. The sold-earnings card also repeats its reads of the state and counts sold items twice. Because the Polish and English texts are built by separate copies of the same loop, a later fix to one copy can leave the two languages showing different numbers. The figures should be computed once per draw and shared by both languages. What the screen shows, the rounding of sums and the handling of overflow should stay exactly as they are today.

Case 1 of `invoke` builds the "for sale" line. It reads the listings state, takes `getUnsold().size()`, and walks `getUnsold()` with an `Iterator`, adding each `price` into an int. Then it formats the sum with `CommonUi.formatAmount` and builds the Polish string. After that it runs the same size call, the same loop and the same `formatAmount` call a second time to build the English string, and hands both strings to `ListingUtils.localized`. The comment there admits the problem: both copies must produce the same numbers, and nothing enforces that.

Case 4, the earnings column, has the same weakness on a smaller scale. It sums `soldPrice` over `getSold()` with an inline loop. When it builds the "Sprzedanych rzeczy" / "Items sold" text, it casts `listingsState.getValue()` to `ListingsState` twice more and calls `getSold().size()` once for each language.

I want each figure computed once and shared by both language variants. For case 1 I read the state into one `ListingsState` local, take the size once, and format the total once. The Polish and English strings then concatenate the same `size` and `formattedTotal` values. For case 4 I read the state once into a local of the same name and count sold items once into `soldCount`. The two price loops move into two small private static helpers, one summing `price` over `getUnsold()` and one summing `soldPrice` over `getSold()`. The loops are the part most likely to drift if someone later changes how totals are computed.

I keep the helpers as `Iterator` loops that add into an `int` rather than switching to long arithmetic or a different iteration style. The int wrap above `Integer.MAX_VALUE` is current behaviour that the comments describe, and this is a pure cleanup. I also avoid a single helper taking a flag to pick between `price` and `soldPrice`. Two short helpers read better than a boolean parameter, and each call site then names exactly which total it wants. The `State`-typed locals disappear, so the `androidx.compose.runtime.State` import goes unused and I drop it. `MutableState` remains, because the field and cases 0 and 2 still use it.

Reading the state value once instead of several times should not change what is drawn. Within one composition pass the snapshot value is stable, so every read returned the same object before. `formatAmount` is probably a pure formatter, so calling it once with 350 gives the same string as calling it twice with 350. The order of composer calls in case 4 does not change: the "Zarobione" label, the bold earned amount and the sold-count text are still emitted in that order, and `composer.end(true)` still closes the node. The only thing that moves is where the arithmetic happens.

For a concrete check, take unsold prices 100 and 250. Today case 1 computes size 2 and total 350 twice and passes "Do sprzedania: 2 · wartość " plus the formatted 350, and "For sale: 2 · " plus the formatted 350. Afterwards it computes 2 and 350 once and passes exactly the same two strings. For sold prices 30 and 70, case 4 today shows the formatted 100 in bold and "Items sold: 2" / "Sprzedanych rzeczy: 2". Afterwards `soldTotal` returns 100 and `soldCount` is 2, so the output is identical. An empty unsold list gives size 0 and total 0 both before and after.

Edge cases stay as they were. An empty list gives zero because the helper starts its accumulator at 0. Sums near the int limit wrap the same way, because the addition is still an int `+=`. The casts to `Listing` inside the helpers are the same casts as before, so a wrongly typed element would fail the same way.

Callers build this class with kinds 1, 2 and 5. Kind 5 falls to the default branch, which wraps a new kind 4 instance. None of them depend on the removed locals. The constructor, the public `kind` and `state` fields and the `invoke` signature stay untouched. A test should compose kinds 1 and 4 over a state holding a few sold and unsold listings, assert the exact Polish and English strings, and include a case with empty lists to pin down the zero totals.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.ButtonsAndCardsKt;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocal;
 
 import app.ads.StateAction;
@@ -94,28 +93,14 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    State listingsState = this.state;
-                    // Count and total come from getUnsold(). Prices are summed in an int, so a
-                    // total above Integer.MAX_VALUE wraps. For example, prices 100 and 250 give
-                    // size 2 and total 350.
-                    int size = ((ListingsState) listingsState.getValue()).getUnsold().size();
-                    Iterator it = ((ListingsState) listingsState.getValue()).getUnsold().iterator();
-                    int total = 0;
-                    while (it.hasNext()) {
-                        total += ((Listing) it.next()).price;
-                    }
-                    String formattedTotal = CommonUi.formatAmount(total);
+                    // Count and total come from getUnsold() and are computed once, so the Polish
+                    // and English strings given to ListingUtils.localized always show the same
+                    // numbers. For example, prices 100 and 250 give size 2 and total 350.
+                    ListingsState listings = (ListingsState) this.state.getValue();
+                    int size = listings.getUnsold().size();
+                    String formattedTotal = CommonUi.formatAmount(unsoldTotal(listings));
                     String polishLine = "Do sprzedania: " + size + " · wartość " + formattedTotal;
-                    // The same count and sum are computed again for the English text, and
-                    // ListingUtils.localized receives both strings, so both must show the same
-                    // numbers.
-                    int size2 = ((ListingsState) listingsState.getValue()).getUnsold().size();
-                    Iterator it2 = ((ListingsState) listingsState.getValue()).getUnsold().iterator();
-                    int total2 = 0;
-                    while (it2.hasNext()) {
-                        total2 += ((Listing) it2.next()).price;
-                    }
-                    TextKt.Text(ListingUtils.localized(polishLine, "For sale: " + size2 + " · " + CommonUi.formatAmount(total2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
+                    TextKt.Text(ListingUtils.localized(polishLine, "For sale: " + size + " · " + formattedTotal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,20 +177,16 @@
                     }
                     ComposeRuntime.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
                     TextKt.Text(ListingUtils.localized("Zarobione na sprzedaży", "Earned"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
-                    State listingsState = this.state;
                     // Earnings add soldPrice over getSold() in an int that wraps past
                     // Integer.MAX_VALUE. For example, sold prices 30 and 70 give 100, which is
                     // shown through CommonUi.formatAmount.
-                    Iterator it = ((ListingsState) listingsState.getValue()).getSold().iterator();
-                    int earned = 0;
-                    while (it.hasNext()) {
-                        earned += ((Listing) it.next()).soldPrice;
-                    }
-                    String formattedEarned = CommonUi.formatAmount(earned);
+                    ListingsState listings = (ListingsState) this.state.getValue();
+                    String formattedEarned = CommonUi.formatAmount(soldTotal(listings));
                     CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).headlineMedium;
                     TextKt.Text(formattedEarned, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-                    TextKt.Text(ListingUtils.localized("Sprzedanych rzeczy: " + ((ListingsState) listingsState.getValue()).getSold().size(), "Items sold: " + ((ListingsState) listingsState.getValue()).getSold().size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
+                    int soldCount = listings.getSold().size();
+                    TextKt.Text(ListingUtils.localized("Sprzedanych rzeczy: " + soldCount, "Items sold: " + soldCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
                     // Case 4 is the only case that ends with composer.end(true), after the sequence
                     // begun at composer.startReusableNode().
                     composer.end(true);
@@ -229,4 +210,24 @@
             }
         }
     }
+
+    // Sums price over getUnsold() in an int, so a total above Integer.MAX_VALUE wraps.
+    private static int unsoldTotal(ListingsState listings) {
+        Iterator it = listings.getUnsold().iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ((Listing) it.next()).price;
+        }
+        return total;
+    }
+
+    // Sums soldPrice over getSold() in an int, so a total above Integer.MAX_VALUE wraps.
+    private static int soldTotal(ListingsState listings) {
+        Iterator it = listings.getSold().iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ((Listing) it.next()).soldPrice;
+        }
+        return total;
+    }
 }
